The image model stores likes and shares as user-id maps next to separate likesCount and sharesCount numbers, but nothing keeps the two in step. Every screen that likes, unlikes or shares an item has to edit the map and the count by hand. The item should be able to say whether a given user has liked or shared it, flip a like, and record a share once, with the count following. A parcelled item also turns entries stored as false into true, so a liked-by check would disagree before and after parcelling. That should stop.

The model keeps two public maps, likes and shares, keyed by user id with Boolean values, and two public counters, likesCount and sharesCount. The Realtime Database mapper fills all four from stored data, and the Parcel path copies them. Apart from that, the class gives no way to act on them. Any code that wants to like or share an item has to put or remove entries and adjust the counter itself. That logic belongs with the data. Copying it into each caller is how a map with two entries ends up next to a count of one.

There is also a quiet problem in the Parcel constructor. writeToParcel puts each entry into a Bundle as String.valueOf of its value, so an entry stored as false is written as "false". The reader only walks likes_bundle.keySet() and puts true for every key, and the shares loop does the same. Take an item whose likes map is u1 true and u2 false, with likesCount 1. After a round trip through a Parcel the map reads u1 true and u2 true while likesCount is still 1. Any liked-by check run after the item crosses an Intent or a saved state would then claim that u2 likes it.

I want three things. First, a query for whether a user has liked or shared the item, where only a value of exactly true counts. Second, a like toggle that keeps likesCount in step. Third, a share recorder that counts each user once. Each of these returns a boolean so the caller can update a button without asking again. An unlike removes the entry instead of storing false. That keeps the map small, and the usual data of this kind most likely holds present-and-true entries only. The count is lowered with Math.max against zero, because stored counts may already be out of step and a negative like count would be worse than a slightly high one. Shares are not undone anywhere in this model, so instead of a toggle there is a mark that returns false when the user is already recorded.

Fixing the Parcel reader is part of the same change, because the new queries have to give the same answer on both sides of a Parcel. The reader now puts Boolean.parseBoolean of likes_bundle.getString(key), and the same for shares. The Bundle layout does not change: the same keys, the same string values and the same order, so writeToParcel stays as it is. If getString ever came back null, parseBoolean gives false, which is the safe reading. The comment above the likes loop claims only keys are read back and each is set to true, and that becomes false, so it has to be rewritten. I also add a sentence to the class comment about the helpers.

The database mapper is the thing to watch when adding public methods to a class it maps. As far as I know, it treats only zero-argument get/is methods and one-argument set methods as properties. isLikedBy(String), isSharedBy(String), toggleLike and markShared all take a user id and none starts with set, so they should not show up as stored properties. I still put @Exclude on each of them, as getRatio already has, so the intent is plain and a later change to the mapper cannot turn them into fields. The stored format, getData and setData stay untouched. The map path never carried likes or shares, and it still does not.

I considered a single setter that takes a user id and a boolean. The calling code almost always needs "flip it" for likes, though, and a setter-shaped name is exactly what the mapper could pick up. Keeping the counts as plain fields that the helpers adjust also means the holder code, which reads fields such as uses and isFav directly, does not have to change.

With the new lines, the same u1 true and u2 false item comes back from a Parcel unchanged. isLikedBy("u2") is false, and toggleLike("u2") returns true and raises likesCount to 2. Calling toggleLike("u1") on the original item removes u1 and drops the count to 0. On a fresh item, markShared("a") returns true with sharesCount 1, and a second call returns false with the count still 1.

A test should pin down these cases. The Parcel round trip should keep false values as false and true values as true. toggleLike twice should come back to the starting map and count. An unlike when likesCount is already 0 should leave it at 0. markShared should count a repeated user only once. Unknown ids should make both queries return false.

@@ -3,6 +3,8 @@
  * upper-case keys, the Firebase Realtime Database mapper handles its public fields except the
  * @Exclude ones, and the Parcel constructor and writeToParcel copy nearly every field. Parcel
  * reads must follow writeToParcel's order exactly, including the two Bundles for likes and shares.
+ * The like and share helpers keep the likes and shares maps in step with likesCount and
+ * sharesCount.
  * The map path carries only id, title, category, background, URL and use count.
  */
 package com.pelridex.albums.data;
@@ -102,16 +104,16 @@
         this.uses = parcel.readInt();
 
         this.likesCount = parcel.readInt();
-        // The likes Bundle holds each key with its value as a string; only the keys are read back,
-        // and each is set to true.
+        // The likes Bundle holds each key with its value as a string; each key is read back with
+        // the value it was written with, so an entry stored as false stays false.
         Bundle likes_bundle = parcel.readBundle(getClass().getClassLoader());
         for (String key : likes_bundle.keySet())
-            this.likes.put(key, true);
+            this.likes.put(key, Boolean.parseBoolean(likes_bundle.getString(key)));
 
         this.sharesCount = parcel.readInt();
         Bundle shares_bundle = parcel.readBundle(getClass().getClassLoader());
         for (String key : shares_bundle.keySet())
-            this.shares.put(key, true);
+            this.shares.put(key, Boolean.parseBoolean(shares_bundle.getString(key)));
 
         // Read as a Long of milliseconds, matching the writeLong in writeToParcel.
         this.create_date = parcel.readLong();
@@ -166,6 +168,31 @@
         }
     }
 
+    /**
+     * Whether the given user id is recorded in likes with the value true.
+     */
+    @Exclude
+    public boolean isLikedBy(String userId) {
+        return Boolean.TRUE.equals(this.likes.get(userId));
+    }
+
+    /**
+     * Flips the like of the given user id and keeps likesCount in step: a like is stored as true
+     * and counted, an unlike removes the entry and lowers the count, never below zero. Returns
+     * whether the user likes the item afterwards.
+     */
+    @Exclude
+    public boolean toggleLike(String userId) {
+        if (isLikedBy(userId)) {
+            this.likes.remove(userId);
+            this.likesCount = Math.max(0, this.likesCount - 1);
+            return false;
+        }
+        this.likes.put(userId, true);
+        this.likesCount++;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -223,4 +250,25 @@
     public int getRatio(int i) {
         return this.width / this.height;
     }
+
+    /**
+     * Whether the given user id is recorded in shares with the value true.
+     */
+    @Exclude
+    public boolean isSharedBy(String userId) {
+        return Boolean.TRUE.equals(this.shares.get(userId));
+    }
+
+    /**
+     * Records a share by the given user id once, raising sharesCount only the first time. Returns
+     * true when the share is new and false when it was already recorded.
+     */
+    @Exclude
+    public boolean markShared(String userId) {
+        if (isSharedBy(userId))
+            return false;
+        this.shares.put(userId, true);
+        this.sharesCount++;
+        return true;
+    }
 }
